After each page load, the web view maps the loaded URL back to its page entry. That entry sets the screen title and which tracking page is reported. The matching is too loose. The first entry whose URL is a plain prefix of the loaded URL wins, in declaration order. So a general page can claim a more specific page that lives under its URL. A configured URL can also claim an unrelated address that merely starts with the same characters, such as ".../faqs" for ".../faq". Either case shows the wrong title and tracks the wrong page.

The lookup should pick the most specific configured URL, and only when the match ends at a real URL boundary.

Today `fromUrl` walks `WebViewConfig.values()` in declaration order. It returns the first constant for which `url.startsWith(context.getString(config.getHtmlResource()))` holds. Its own comment admits the weakness: if one configured URL is a prefix of another, the earlier constant wins. The activity calls this after every load to reset the title and to decide which tracking id to fire. A wrong match therefore leads to a wrong title and a wrong tracking hit, not just a missed one.

There are two separate causes. The first is order dependence. Suppose FAQ were configured as some path P and HELP_NOTIFICATION_RETRY as P followed by "/notifications". FAQ is declared earlier, so loading the notification help page resolves to FAQ. The page would get the help title and the FAQ tracking id, and the help-notification tracking id would never fire.

The second cause is that a bare `startsWith` has no notion of where a URL segment ends. A configured ".../faq" also accepts ".../faqs" or ".../faq-old". The page may link to such sibling documents, and they would be reported as the FAQ.

I want both fixed in the lookup itself, not by reordering the enum. Reordering only works while no two URLs overlap in more than one direction. It also makes the declaration order a hidden contract that nobody sees when adding a constant. The order of the constants probably matters elsewhere too, since the names travel through an Intent, so I leave it alone.

The new rule is a longest-prefix match restricted to boundaries. A configured URL matches only if it is a prefix of the loaded URL and the match ends at one of three places. It can end at the end of the loaded URL. It can end right before a '/', '?' or '#'. Or the configured URL can itself already end in one of those characters.

Among all matches, the longest configured URL wins. The comparison uses strictly greater length, so of two equally long URLs the earlier constant still wins. A URL with a trailing #fragment keeps matching, as the old comment promised. Query strings and deeper paths match as well.

I keep the boundary characters in one static string on the enum so the rule is written down once. Resolving a constant's URL through the context is now needed in more than one place, so I give the enum a small public `getUrl(Context)` beside `getHtmlResource`. `getHtmlResource` stays as it is because the activity still passes it to `getString` itself.

Here is a worked example, using the hypothetical FAQ at P and notification help at P + "/notifications". Loading P + "/notifications#top" currently returns FAQ, since it is first and P is a prefix. Under the new rule, both match at a boundary: after P comes '/', and after the longer URL comes '#'. The longer URL wins, so HELP_NOTIFICATION_RETRY is returned.

A second example is loading P + "s". Today FAQ is returned. Under the new rule the character after P is 's', which is not a boundary, so the result is null. The activity already checks for null before tracking, so nothing fires.

Edge cases follow from the rule. A loaded URL equal to a configured URL matches exactly as before. A null url must still throw, as documented. It does, because `bestLength` starts at -1, so the first iteration always reaches `matchesUrl`, which calls `url.startsWith` on the null url.

A configured string that resolves to empty no longer claims every page. The first character of the loaded URL would have to be a boundary character, which it is not for a normal address. That change is a deliberate part of the tighter matching.

Checking the length before calling `matchesUrl` skips string work for candidates that cannot win. It does not change the result. The class header comment and the `fromUrl` comment both describe the matching, so both need to say what the code now does.

Tests should pin down several things. An exact match should resolve. A fragment, a query and a sub-path should each resolve to the owning constant. A nested pair should resolve to the longer URL regardless of declaration order. A sibling that only shares a character prefix should return null. A null url should throw.

@@ -2,7 +2,7 @@
  * Lists the in-app web pages, each with a string resource holding its URL, a title string, a
  * tracking resource id and a JavaScript switch. WebViewActivity passes a constant's name through
  * an Intent to open a page. After each load it maps the loaded URL back to a constant with fromUrl
- * to update the title and tracking.
+ * to update the title and tracking; when several configured URLs match, the longest one wins.
  */
 package de.jaltavo.app.ui.webviews;
 
@@ -31,6 +31,11 @@
     NEWSLETTER_PERMISSION_LEGAL(R.string.webview_app_newsletter_permission_condition, R.string.legal_screen_title, R.string.adb_permission_newsletterflag_legal_detail, false),
     ;
 
+    /**
+     * Characters at which a configured URL may end inside a longer loaded URL.
+     */
+    private static final String URL_BOUNDARIES = "/?#";
+
     private int mHtmlResource;
     private int mTitleResource;
     private int mTrackingResource;
@@ -44,22 +49,36 @@
     }
 
     /**
-     * Scans the constants in declaration order and returns the first whose URL string is a prefix
-     * of url, so a URL with a trailing #fragment still matches. If one configured URL were a
-     * prefix of another, the earlier constant would win. Returns null when none match, and a null
-     * url throws.
+     * Returns the constant whose configured URL matches url most specifically. A configured URL
+     * matches when it is a prefix of url and the match ends at the end of url, right before one of
+     * '/', '?' or '#', or the configured URL itself ends in one of them. So a trailing path, query
+     * or #fragment still matches, but a configured .../faq does not claim .../faqs. When several
+     * constants match, the longest configured URL wins regardless of declaration order; between
+     * equally long URLs the earlier constant wins. Returns null when none match, and a null url
+     * throws.
      */
     public static WebViewConfig fromUrl(Context context, String url) {
+        WebViewConfig bestMatch = null;
+        int bestLength = -1;
         for (WebViewConfig config : WebViewConfig.values()) {
-            if (url.startsWith(context.getString(config.getHtmlResource()))) {
-                return config;
+            String configuredUrl = config.getUrl(context);
+            if (configuredUrl.length() > bestLength && matchesUrl(url, configuredUrl)) {
+                bestMatch = config;
+                bestLength = configuredUrl.length();
             }
         }
-        return null;
+        return bestMatch;
     }
 
     public int getHtmlResource() {
         return mHtmlResource;
+    }
+
+    /**
+     * Returns the configured URL of this page as resolved for the given context.
+     */
+    public String getUrl(Context context) {
+        return context.getString(mHtmlResource);
     }
 
     public int getTitleResource() {
@@ -76,4 +95,21 @@
     public boolean isEnableJavaScript() {
         return mEnableJavaScript;
     }
+
+    /**
+     * Whether configuredUrl is a prefix of url that ends at a URL boundary.
+     */
+    private static boolean matchesUrl(String url, String configuredUrl) {
+        if (!url.startsWith(configuredUrl)) {
+            return false;
+        }
+        int end = configuredUrl.length();
+        if (url.length() == end) {
+            return true;
+        }
+        if (end > 0 && URL_BOUNDARIES.indexOf(configuredUrl.charAt(end - 1)) >= 0) {
+            return true;
+        }
+        return URL_BOUNDARIES.indexOf(url.charAt(end)) >= 0;
+    }
 }
